The delete-account confirmation dialog loses track of what the user did. If the screen is rotated after the user ticks the acknowledgement row, the dialog comes back with deletion blocked again. If the same dialog instance is shown a second time, the row and button look unticked while the dialog still treats them as ticked, so the first tap turns it off instead of on. After recreation the delete button also does nothing, because its handler is gone. The tick state should survive recreation, every fresh showing should start blocked with a matching look, and a host screen should be able to take over confirmation after recreation.

Today `onCreateDialog` inflates the binding and unconditionally calls `binding.tvDelete.setEnabled(false)`. The `agreed` field is the only record of the tick state. It starts false and is flipped by the `llUnderstand` click handler. That handler is also the only place that sets the `ivOval` icon, the `tvDelete` background colour and the enabled flag from `agreed`. So the view is only brought in line with the field when the user taps. At creation time the code assumes `agreed` is false and relies on the layout's own defaults for the icon and colour.

That assumption fails in two ways. First, a `DialogFragment` instance can be shown, dismissed and shown again, and `onCreateDialog` runs again each time. Take this sequence: show the dialog, tap the row (agreed becomes true, red button, enabled), tap cancel, then show the same instance again. The new dialog has a disabled button and, probably, the layout's unticked icon, but `agreed` is still true. The first tap sets it to false and draws grey and disabled, so the user needs two taps to unlock deletion. Second, on rotation the system builds a new fragment, so `agreed` goes back to false and the user's tick is silently dropped. The view stays consistent in that case, but the choice is lost. Nothing is written to the saved state.

The fix has three parts. The first is one method that draws the icon, the colour and the enabled flag from `agreed`. Both creation and the row tap call it, so the view can never drift from the field. The second is deciding `agreed` explicitly at the top of `onCreateDialog`. When `savedInstanceState` is null, this is a fresh showing, and it resets to false. Deletion is destructive, and a fresh showing should not carry over an earlier tick. When the bundle is present, it restores the saved value. `DialogFragment` passes its saved state through to `onCreateDialog`, so that is the natural place to read it. The third is `onSaveInstanceState`, which writes the flag under a private key.

I considered keeping the field and setting `setRetainInstance(true)` instead. That would keep the listener lambda alive too, but retained dialog fragments have well-known quirks on rotation, and it would also carry the tick across separate showings, which is the wrong behaviour. Saving the one boolean is smaller and matches how the platform expects dialog state to be kept.

The listener is the other thing recreation breaks. It lives only on the instance, and the field comment says delete taps do nothing after recreation. I can't put a lambda into a bundle. What I can do is recover a listener from the host: in `onAttach(Context)`, if no listener was supplied, use the parent fragment when it implements `DeleteConfirmListener`, and otherwise the activity when it does. This needs an import of `android.content.Context`. A listener passed through `newInstance` always takes precedence, because the lookup only runs when `listener` is null. The caller in the account data screen passes a lambda through `newInstance`, so its normal path is unchanged. If that screen does not implement the interface, which is probably the case, recreation still leaves the button inert for it, exactly as today. The field comment is rewritten to say precisely that.

Edge cases follow from this. When a restored state has `agreed` true, the first render paints the red, enabled button, and the delete handler's comment stays true: the click only arrives while `agreed` is true, because the same method drives `setEnabled`. One visible difference is that on open the code now sets the grey background and the `oval_yes` icon explicitly instead of leaving them to the layout. The layout presumably declares those same values, but that still has to be checked in `dialog_delete_account`. The colour literals and drawables are unchanged, and `newInstance`, `DeleteConfirmListener` and `onConfirm(Dialog)` keep their signatures.

Some comments need mending. The comment on `agreed` claims only that it starts false, and it should now also say that the value is saved with the instance state. The comment above the row handler describes three updates in the lambda, and those now live in the shared method, so the comment moves there.

For tests, the worked cases are these. Show, tap, cancel, show again: the new dialog must open grey and disabled with `agreed` false, and one tap must enable it. Tick, then recreate with the saved bundle: the recreated dialog must open red and enabled, and a tap must disable it. Recreate under a host activity that implements `DeleteConfirmListener`: tick and tap delete, and the activity must receive `onConfirm` with the live dialog. Recreate under a host that does not implement it: tapping delete must still do nothing and must not throw.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,14 +19,19 @@
 
 public class DeleteAccountDialog extends DialogFragment {
 
+    private static final String KEY_AGREED = "agreed";
+
     /**
-     * Stored only on the fragment instance and not in its arguments. After the system recreates
-     * the fragment this is null, and delete taps do nothing.
+     * Listener supplied through newInstance. It is stored only on the fragment instance and not in
+     * its arguments, so after the system recreates the fragment it is looked up again from the host
+     * in onAttach: the parent fragment first, then the activity, whichever implements
+     * DeleteConfirmListener. If neither does, it stays null and delete taps do nothing.
      */
     private DeleteConfirmListener listener;
     /**
-     * Toggle state of the acknowledgement row; it starts false, so the dialog opens with deletion
-     * blocked.
+     * Toggle state of the acknowledgement row. Every fresh showing starts it at false, so the dialog
+     * opens with deletion blocked; it is saved with the instance state so a recreated dialog keeps
+     * the user's choice.
      */
     private boolean agreed = false;
 
@@ -38,17 +44,28 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof DeleteConfirmListener) {
+                listener = (DeleteConfirmListener) getParentFragment();
+            } else if (context instanceof DeleteConfirmListener) {
+                listener = (DeleteConfirmListener) context;
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fresh showing always starts blocked; a recreated dialog restores the saved choice.
+        agreed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREED, false);
         DialogDeleteAccountBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.dialog_delete_account, null, false);
-        binding.tvDelete.setEnabled(false);
-        // Each tap flips agreed and then updates three things together: the check icon, the button
-        // colour (red when agreed, grey otherwise) and whether the button is enabled.
+        renderAgreement(binding);
+        // Each tap flips agreed and then redraws the row and the button from it.
         binding.llUnderstand.setOnClickListener(v -> {
             agreed = !agreed;
-            binding.ivOval.setImageResource(agreed ? R.drawable.oval_yes_hold : R.drawable.oval_yes);
-            binding.tvDelete.setBackgroundColor(agreed ? Color.parseColor("#F54B42") : Color.parseColor("#CCCCCC"));
-            binding.tvDelete.setEnabled(agreed);
+            renderAgreement(binding);
         });
 
         binding.tvCancel.setOnClickListener(v -> {
@@ -68,6 +85,22 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    /**
+     * Updates three things together from agreed: the check icon, the button colour (red when
+     * agreed, grey otherwise) and whether the button is enabled.
+     */
+    private void renderAgreement(DialogDeleteAccountBinding binding) {
+        binding.ivOval.setImageResource(agreed ? R.drawable.oval_yes_hold : R.drawable.oval_yes);
+        binding.tvDelete.setBackgroundColor(agreed ? Color.parseColor("#F54B42") : Color.parseColor("#CCCCCC"));
+        binding.tvDelete.setEnabled(agreed);
+    }
+
     private void setListener(DeleteConfirmListener listener) {
         this.listener = listener;
     }
